The Delhi place lists can only grow in awkward steps. Today the search-result builder handles exactly three, four, or six or more places. A set of five fails with an index error, and anything past the sixth entry is silently dropped. So adding a fifth bus stop or a seventh railway station either breaks the pickers or hides the new place.

Each set should produce one item per place, in array order, for any count from three upwards. A set whose address, latitude and longitude arrays differ in length should be rejected with a clear message, not read out of bounds.

GetSearchResults always builds items for indexes 0, 1 and 2. It adds index 3 when the address array has more than three entries. When it has more than four, it adds indexes 4 and 5 together. The doc comment admits the result: a set needs 3, 4 or at least 6 places, and everything after index 5 is ignored. The three existing sets happen to fit, with 3 airports, 4 bus stops and 6 stations. But the lists are hand-maintained data that a maintainer will want to extend, and the method punishes exactly that.

Two examples with the present lines. A five-place set gets past the `length > 4` test and then reads `placesAddress[5]`, which throws ArrayIndexOutOfBoundsException. A seven-place set produces six items, and the seventh place never appears in the pickers, with no error at all. With the new lines the five-place set yields five items and the seven-place set yields seven, in array order.

The fix is to replace the two hand-unrolled conditional blocks with a loop from index 3 to the end of the address array. Each pass builds one MyAirRailBusItems the same way the existing blocks do: setAddr, setlat and setlng, then add to results. I leave the three explicit blocks for indexes 0 to 2 in place. That keeps today's behaviour for sets shorter than three, which still fail on those fixed reads, and it keeps the change narrow. Collapsing everything into one loop starting at 0 would be tidier. However, it would quietly turn a too-short set into a short list instead of an error, a behaviour change nobody asked for. Writing more if blocks for indexes 6, 7 and so on is the pattern the code already suggests, but it only moves the ceiling.

The second gap is the pairing of the arrays. The class comment says the three arrays of a set must keep the same length, but nothing checks it. Only the address array's length steers the reads. If a latitude array is one entry short, the failure is an index error deep in the builder. If it is one entry long, the extra value is silently ignored, and an out-of-order edit goes unnoticed. Now that the loop runs to whatever length the address array has, mismatches become more likely as the lists grow. So before anything is built, I compare placesLat.length and placesLng.length against placesAddress.length. On any difference I throw an IllegalArgumentException naming all three lengths.

Example: an address array of 4 with a latitude array of 3. Today this throws ArrayIndexOutOfBoundsException while reading `placesLat[3]`. With the new lines it throws IllegalArgumentException with the message ending in "4, 3, 4". An address array of 3 with a latitude array of 4 is accepted today and now is rejected. That is intended, because the extra coordinate means the set is out of step.

For existing callers nothing changes. The three booking-flow fragments each call GetSearchResults with the airport, bus and train sets, whose arrays all have matching lengths of 3, 4 and 6. They get exactly the items they get today, in the same order. The loop starting at 3 produces index 3 for the bus set, and indexes 3, 4 and 5 for the train set, matching the old conditional blocks one for one.

Comments have to follow the code. The method's doc comment currently states the 3, 4 or at-least-6 rule and that entries past index 5 are dropped. Both become false, so I rewrite it to state the equal-length requirement, the minimum of three and the absence of an upper limit. I keep the traced counts. The class header says the arrays "must keep the same length". I extend it to say that a mismatch is now rejected.

A test should pin down several cases. Each shipped set should still give 3, 4 and 6 items with addresses and coordinates in array order. A synthetic five-place set should give five items instead of throwing. A seven-place set should include its seventh entry last. Mismatched latitude or longitude lengths, both shorter and longer, should raise IllegalArgumentException before any item is built.

@@ -2,7 +2,8 @@
  * Holds three fixed sets of Delhi places (airports, bus stops and railway stations), each as three
  * parallel string arrays of addresses, latitudes and longitudes, and turns one set into a list of
  * MyAirRailBusItems. Entry i of an address array belongs with entry i of the matching latitude and
- * longitude arrays, so the three arrays of a set must keep the same length and order. Callers pass
+ * longitude arrays, so the three arrays of a set must keep the same length and order; a set whose
+ * arrays differ in length is rejected. A set may hold any number of places from three up. Callers pass
  * the three arrays of one set to GetSearchResults and get one item per place, in array order.
  */
 package com.calnovex.models;
@@ -53,13 +54,21 @@
 			"77.2541666", "77.2182828", "77.226848", "77.1147745", "77.185059" };
 
 	/**
-	 * Only the address array's length is checked. Indexes 0 to 2 are always read, index 3 is read
-	 * when there are more than three entries, and indexes 4 and 5 are read together when there are
-	 * more than four. A set therefore needs 3, 4 or at least 6 places, and anything past index 5
-	 * is dropped. Traced: airports give 3 items, bus stops 4 and trains 6.
+	 * The address, latitude and longitude arrays must have the same length; otherwise an
+	 * IllegalArgumentException is thrown before any item is built. Every set needs at least three
+	 * places and gives one item per place, in array order, with no upper limit. Traced: airports
+	 * give 3 items, bus stops 4 and trains 6.
 	 */
 	public static ArrayList<MyAirRailBusItems> GetSearchResults(
 			String[] placesAddress, String[] placesLat, String[] placesLng) {
+		if (placesLat.length != placesAddress.length
+				|| placesLng.length != placesAddress.length) {
+			throw new IllegalArgumentException(
+					"Address, latitude and longitude arrays differ in length: "
+							+ placesAddress.length + ", " + placesLat.length
+							+ ", " + placesLng.length);
+		}
+
 		ArrayList<MyAirRailBusItems> results = new ArrayList<MyAirRailBusItems>();
 
 		MyAirRailBusItems sr = new MyAirRailBusItems();
@@ -81,25 +90,12 @@
 		sr2.setlng(placesLng[2]);
 		results.add(sr2);
 
-		if (placesAddress.length > 3) {
-			MyAirRailBusItems sr3 = new MyAirRailBusItems();
-			sr3.setAddr(placesAddress[3]);
-			sr3.setlat(placesLat[3]);
-			sr3.setlng(placesLng[3]);
-			results.add(sr3);
-		}
-		if (placesAddress.length > 4) {
-			MyAirRailBusItems sr3 = new MyAirRailBusItems();
-			sr3.setAddr(placesAddress[4]);
-			sr3.setlat(placesLat[4]);
-			sr3.setlng(placesLng[4]);
-			results.add(sr3);
-
-			MyAirRailBusItems sr4 = new MyAirRailBusItems();
-			sr4.setAddr(placesAddress[5]);
-			sr4.setlat(placesLat[5]);
-			sr4.setlng(placesLng[5]);
-			results.add(sr4);
+		for (int i = 3; i < placesAddress.length; i++) {
+			MyAirRailBusItems item = new MyAirRailBusItems();
+			item.setAddr(placesAddress[i]);
+			item.setlat(placesLat[i]);
+			item.setlng(placesLng[i]);
+			results.add(item);
 		}
 
 		return results;
